The device ID is kept in an internal file and an external copy, but when only one of them still holds it, the missing copy is never put back. If the remaining copy is later lost, a new ID is generated. The surviving copy should restore the other one whenever it is found.

readStoredId reads the internal file first and, when it is missing or empty, falls back to the external file. Nothing happens beyond the read. Both copies are written only in saveId, which runs only when no ID was found at all. So the two copies drift apart for good once one is lost. If the app data is cleared and only the external copy survives, the internal file stays missing. If external storage is later removed or wiped, the next run finds nothing and hashes a fresh ID. The reverse case, where the internal copy exists and the external one is gone, leaves the ID unable to survive a reinstall. Either way callers get a new ID. They use it as sMAC, deviceID and cachedMac.

The repair belongs at the point where the read happens. readStoredId is the only place that knows which copy produced the bytes. I could call saveId again from getDeviceId, but saveId rewrites both files and throws. That throw would drop an ID that was already read successfully. Instead I am adding a small best-effort writer that swallows exceptions, in the same style as the empty catches in getDeviceId. A failed restore then never changes what is returned. The external copy is only put back when ContextHelper.canWriteExternalStorage allows it, because getExternalFile does not create the directory otherwise. The internal copy is always restored, since its directory is created by getLocalFile.

For the external check I use File.length() == 0. It is 0 both for a missing file and an empty one, so one condition covers both states that readStoredId already treats as "no data". Nothing changes in the stored bytes or in the returned hex string. Just after saveId both files exist, so the read-back in getDeviceId triggers no restore. A test should pin down that the returned value is identical before and after the restore. It should also check that the missing file afterwards holds exactly the bytes of the other copy.

Example: the internal file is missing and the external file holds 20 bytes. Today readStoredId returns their 40-character hex and the internal file stays missing. With the change it returns the same hex and the internal file now holds those 20 bytes. When the internal file holds 20 bytes, the external one is absent and writable, the external copy is written back as well.

@@ -121,6 +121,13 @@
             if (file.exists()) {
                 buf = StreamUtils.readFile(file, 1024);
             }
+            // Only the external copy held data: restore the internal one from it.
+            if (buf != null && buf.length > 0) {
+                restoreCopy(buf, getLocalFile(context));
+            }
+        } else if (ContextHelper.canWriteExternalStorage(context) && getExternalFile(context).length() == 0) {
+            // Only the internal copy held data: put the external one back when it may be written.
+            restoreCopy(buf, getExternalFile(context));
         }
         // buf is still null or empty here when neither file held data.
         return HashUtils.toHexString(buf);
@@ -130,6 +137,14 @@
         // Writes the same bytes to both locations that readStoredId checks, internal first.
         StreamUtils.writeFile(buf, getLocalFile(context));
         StreamUtils.writeFile(buf, getExternalFile(context));
+    }
+
+    private static void restoreCopy(byte[] buf, File file) {
+        // Best effort: a failed restore leaves the ID that was already read untouched.
+        try {
+            StreamUtils.writeFile(buf, file);
+        } catch (Exception ex) {
+        }
     }
 
     private static File getLocalFile(Context context) {
